When a VOD stalls in its last second, the listener can announce the end early, and then announce it again once the player recovers and really finishes. Apps get onEnd twice, analytics records two ENDED events, and auto-load asks for the next episode twice. The early announcement can also fire for the wrong content if the item is replaced while it is pending.

Each end should be announced once, whichever path notices it first. Seeking, or moving to another item, should allow a new announcement. A pending early end should not outlive its item.

Three paths in this listener decide that the content is over. One is the delayed task posted when a VOD starts buffering within a second of its end, another is STATE_ENDED, and the last is an automatic transition to the next playlist item. Each carries its own copy of the same steps: call onEnd on every callback, set playerCurrentTime to the duration, clear isPlaying, stop the collector, add an ENDED event and call playNext. None of them knows whether another has already done this for the same end.

The delayed task is where it goes wrong. It is a guess that the player is stuck close enough to the end to call it finished. A later state change cancels it while it waits, but once it has run nothing records that fact. The player is not stopped by it either, so it can still recover, play the remaining fraction of a second and arrive at STATE_ENDED in the normal way.

Take a VOD with a duration of 60000 and a stored position of 59500. The threshold is 59000, so the task is posted with a delay of 500 ms. If the stall lasts 800 ms, the task runs first: onEnd fires, an ENDED event is recorded at 60000, and playNext is called when auto-load is on and a next episode exists. The player then recovers, plays out the rest and reports STATE_ENDED, and the present code does all of it a second time. The second playNext is the worst part, because it probably starts another load while the first is under way, and may even skip an episode.

The automatic transition has the same weakness. If the task has run and the recovered player then moves on to the next playlist item, that branch announces the old item's end again and calls playNext again.

There is a related hole in the pending task. As the comment on endHandler says, a state change or a seek cancels it. Replacing the item while the player is already buffering need not produce either. With the same numbers, an item swapped in 300 ms after the stall begins can still be hit by the task 200 ms later, and the listener then announces an end for content that has hardly started.

My approach is to remember in the listener that the current end has been announced, in a private endReported flag, and to send all three paths through one function, reportContentEnd. The first caller gets the full sequence in its present order. A later caller for the same end only brings the player's fields to their ended state: playerCurrentTime becomes the duration, isPlaying becomes false and the collector is stopped. I keep that part unconditional because playback may have resumed between the early announcement and the real end, so those fields can be out of date again by then.

Two simpler remedies suggest themselves, and I reject both. Dropping the delayed task would end the duplicates, but a VOD that never recovers from a stall in its last second would then never report an end, which is evidently why the task exists. Clearing the flag whenever the player becomes ready would look natural too, yet becoming ready is exactly what happens in the 800 ms example between the two announcements, so the duplicate would survive.

So the flag is cleared only when a new end is truly possible. A seek qualifies: somebody who goes back after the end and watches to the finish again should produce another onEnd and another ENDED event. A media item transition qualifies as well, and I handle it by overriding onMediaItemTransition, which also fires when an item repeats or the playlist is replaced. The same override drops any pending near-end task, which closes the hole with the swapped item.

Order matters in two places. Media3 delivers the position discontinuity before the item transition that belongs to it, so during an automatic transition the flag still describes the item that is ending, and it is cleared just afterwards for the new one. If the order were reversed, the new item would start out marked as already ended, so a test should hold this in place. The other place is inside reportContentEnd: the flag is set before the callbacks run, because an app may seek back to the start from within onEnd, and that seek must be able to clear the flag without being overwritten.

For the automatic transition I do not want even the field updates when the end is already announced. By then the next item is the current one and may be playing, so marking it as not playing and stopping its collector would be wrong. That branch therefore checks the flag up front and ignores the transition entirely, as it already does when auto-load is off or there is no next episode.

The copies are not quite identical, and I keep the difference. The delayed task records ENDED at duration, while the other two use contentDuration. I pass that value as a small function instead of a number, because today it is read after the onEnd callbacks. If a callback releases the player and msPlayer becomes null, the event is recorded at 0, and evaluating the argument up front would silently alter that. The auto-load condition now sits inside the shared function, so the transition branch tests it twice, which is harmless.

One case does behave differently, and I accept it. If an app stops a finished item and prepares it again without seeking or setting an item, a second end stays unannounced, since as far as the listener can tell it is the same end. The same rule is what we want when an error strikes after the early announcement and the item is prepared again to play its last moments.

Nothing changes for whoever builds the listener, since the constructor keeps its three parameters and the flag is private and starts out false. MediastreamPlayer creates it that way, and PlaybackRulesTest runs it side by side with MediastreamPlayerListener. Whether that other listener has the same duplication still has to be checked separately; I do not want to widen this work on a guess. The class comment does need correcting, because it says that endHandler is the only state kept here.

The tests I would want follow from the examples. Let the near-end task run and then deliver STATE_ENDED: one onEnd, one ENDED event and one playNext, with isPlaying false afterwards. Repeat it with a seek in between and expect two announcements. Deliver an item transition while the task is pending, advance the main looper past the delay and expect none. Finally, let an automatic transition announce an end, follow it with its item transition and then STATE_ENDED, and expect the new item's end to be announced as well.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
@@ -39,17 +40,21 @@
 import org.json.JSONObject
 
 /**
- * Keeps no playback state of its own apart from endHandler; it reads and writes fields of
- * mediastreamPlayer. wasUserPaused is a Ref.BooleanRef, so changes made here are seen by whoever
- * passed it in.
+ * Keeps no playback state of its own apart from endHandler and endReported; it reads and writes
+ * fields of mediastreamPlayer. wasUserPaused is a Ref.BooleanRef, so changes made here are seen by
+ * whoever passed it in.
  */
 internal class PlayerListener(
     private val mediastreamPlayer: MediastreamPlayer,
     private val config: MediastreamPlayerConfig,
     private val wasUserPaused: Ref.BooleanRef
 ) : Player.Listener {
-    // Runs the delayed near-end task; any later state change or seek cancels it.
+    // Runs the delayed near-end task; any later state change, seek or item change cancels it.
     private val endHandler = Handler(Looper.getMainLooper())
+
+    // True once the end of the current item has been announced. A seek or an item change clears
+    // it; reaching READY does not, because playback can recover after the near-end task has run.
+    private var endReported = false
 
    /**
     * Only logs the batch; all handling is done in the specific callbacks below.
@@ -109,6 +114,17 @@
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
         super.onMediaMetadataChanged(mediaMetadata)
         mediastreamPlayer.mediaMetadata = mediaMetadata
+    }
+
+    /**
+     * A new or repeated item has an end of its own, so a near-end task left from the previous one
+     * is dropped and the next end may be announced. For an automatic transition this runs after
+     * onPositionDiscontinuity, which still sees the flag of the item that ended.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(mediaItem, reason)
+        endHandler.removeCallbacksAndMessages(null)
+        endReported = false
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -131,21 +147,10 @@
                 // msPlayer were null the threshold would fall back to 0.
                 if (playerCurrentTime >= (mediastreamPlayer.msPlayer?.duration?.minus(1000)
                         ?: 0L) && config.type == MediastreamPlayerConfig.VideoTypes.VOD) {
-                    // Repeats the STATE_ENDED steps: onEnd, position set to the duration, an ENDED
-                    // event, and playNext when auto-load is on and a next episode exists.
+                    // Announces the end ahead of the player. If playback recovers afterwards and
+                    // reaches STATE_ENDED, that end is not announced again.
                     endHandler.postDelayed({
-                        mediastreamPlayer.msCallbacks.forEach {
-                            it?.onEnd()
-                        }
-                        mediastreamPlayer.playerCurrentTime = mediastreamPlayer.msPlayer?.duration ?: 0
-                        mediastreamPlayer.isPlaying = false
-                        mediastreamPlayer.collector?.stopCollector()
-                        mediastreamPlayer.collector?.addPlayingEvent(
-                            mediastreamPlayer.msPlayer?.duration ?: 0, MediastreamPlayerCollector.EventName.ENDED
-                        )
-                        if (mediastreamPlayer.msConfig?.loadNextAutomatically == true && mediastreamPlayer.nextEpisodeConfig != null) {
-                            mediastreamPlayer.playNext()
-                        }
+                        reportContentEnd { mediastreamPlayer.msPlayer?.duration ?: 0L }
                     }, (mediastreamPlayer.msPlayer?.duration ?: 0L) - playerCurrentTime)
                 } else {
                     // Only this path sets isBuffering, so near-end buffering never produces a
@@ -281,21 +286,39 @@
             // This is the natural end. The ENDED event uses contentDuration, while
             // playerCurrentTime takes duration.
             Player.STATE_ENDED -> {
-                mediastreamPlayer.msCallbacks.forEach {
-                    it?.onEnd()
-                }
-                mediastreamPlayer.playerCurrentTime = mediastreamPlayer.msPlayer?.duration ?: 0
-                mediastreamPlayer.isPlaying = false
-                mediastreamPlayer.collector?.stopCollector()
-                mediastreamPlayer.collector?.addPlayingEvent(
-                    mediastreamPlayer.msPlayer?.contentDuration ?: 0, MediastreamPlayerCollector.EventName.ENDED
-                )
-                if (mediastreamPlayer.msConfig?.loadNextAutomatically == true && mediastreamPlayer.nextEpisodeConfig != null ) {
-                    mediastreamPlayer.playNext()
-                }
+                reportContentEnd { mediastreamPlayer.msPlayer?.contentDuration ?: 0L }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Brings mediastreamPlayer to its ended state and announces the end of the content. Several
+     * paths can notice the same end, so onEnd, the ENDED event and playNext run only for the first
+     * of them. endPosition is the position of the ENDED event; it is read after the onEnd
+     * callbacks, since a callback may release the player.
+     */
+    private fun reportContentEnd(endPosition: () -> Long) {
+        // Set before the callbacks, so that a seek made inside onEnd can clear it again.
+        val isFirstReport = !endReported
+        endReported = true
+        if (isFirstReport) {
+            mediastreamPlayer.msCallbacks.forEach {
+                it?.onEnd()
+            }
+        }
+        // Repeated for a later report too, because playback may have resumed in between.
+        mediastreamPlayer.playerCurrentTime = mediastreamPlayer.msPlayer?.duration ?: 0
+        mediastreamPlayer.isPlaying = false
+        mediastreamPlayer.collector?.stopCollector()
+        if (!isFirstReport) return
+
+        mediastreamPlayer.collector?.addPlayingEvent(
+            endPosition(), MediastreamPlayerCollector.EventName.ENDED
+        )
+        if (mediastreamPlayer.msConfig?.loadNextAutomatically == true && mediastreamPlayer.nextEpisodeConfig != null) {
+            mediastreamPlayer.playNext()
         }
     }
 
@@ -412,8 +435,10 @@
         Log.e(mediastreamPlayer.TAG, "onPositionDiscontinuity: $newPosition" +
                 " reason: $reason, playbackState: $playbackState, isAdPlaying: ${mediastreamPlayer.isAdPlaying}")
         // A seek cancels the near-end task and sets isFromSeek, so the next start does not send a
-        // play event. The SEEK event carries the stored playerCurrentTime.
+        // play event. The SEEK event carries the stored playerCurrentTime. Playback can reach the
+        // end anew after a seek, so that end may be announced again.
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            endReported = false
             endHandler.removeCallbacksAndMessages(null)
             mediastreamPlayer.isFromSeek = true
             mediastreamPlayer.collector?.addPlayingEvent(
@@ -427,21 +452,12 @@
 
         // A move to the next playlist item outside an ad, while READY, counts as the end of the
         // current content. This applies only when auto-load is on and a next episode exists.
-        // Otherwise the transition is ignored here.
-        if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION && !mediastreamPlayer.isAdPlaying) {
+        // Otherwise, or when this end was already announced, the transition is ignored here.
+        if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION && !mediastreamPlayer.isAdPlaying && !endReported) {
             if (mediastreamPlayer.msPlayer?.playbackState == Player.STATE_READY) {
                 if (mediastreamPlayer.msConfig?.loadNextAutomatically == true &&
                     mediastreamPlayer.nextEpisodeConfig != null) {
-                    mediastreamPlayer.msCallbacks.forEach {
-                        it?.onEnd()
-                    }
-                    mediastreamPlayer.playerCurrentTime = mediastreamPlayer.msPlayer?.duration ?: 0
-                    mediastreamPlayer.isPlaying = false
-                    mediastreamPlayer.collector?.stopCollector()
-                    mediastreamPlayer.collector?.addPlayingEvent(
-                        mediastreamPlayer.msPlayer?.contentDuration ?: 0, MediastreamPlayerCollector.EventName.ENDED
-                    )
-                    mediastreamPlayer.playNext()
+                    reportContentEnd { mediastreamPlayer.msPlayer?.contentDuration ?: 0L }
                 }
             }
         }
